When account recovery finishes, the button on the success dialog opens Main with a bare intent and then finishes every other page. The page that started the recovery has no say in this, so anything it wanted Main to know, such as where the user was heading or which of the two recovery messages led here, is lost. Let a page optionally attach its own data to the opening of Main from that button, and tell it which server code was behind the recovery. Pages that do not opt in must see no difference.

The tap handler on the success dialog does three fixed things: it builds an intent for Main, starts it, and calls PageStack.finishExceptClass(Main.class). Nothing in that sequence consults the page that owns the helper. Since every page other than Main is finished straight afterwards, the tap is the last moment at which the page can hand anything over, and today it never gets that moment.

The second half of the gap is that the helper forgets what it dispatched. handleMessage compares the code with 0x47F and 0x487, forwards the text to the matching dispatch method and returns true, but the code itself is not kept. By the time the success dialog is tapped, neither the helper nor Main can tell the two recoveries apart, even though the helper saw the message arrive.

I want an optional listener that is called on the tap, before Main is started. It receives the code of the recovery and a Bundle to fill. A listener suits this class, because it already takes one callback for each of its two confirmations through setters, so a page configures this one in the same way. Passing extras as an argument when the dialog is shown would also work, but it would force the page to settle them before the user reacts, and each page that shows the dialog would have to carry the values to that call.

I hand over a Bundle rather than the Intent. With the Intent in hand, a page could point it at another component, while the handler would still finish everything except Main, possibly including the page just opened. A Bundle limits the listener to adding data, so the destination and the clean-up remain the helper's decision. For the same reason the listener returns nothing: letting it cancel the navigation would raise the question of what then closes the dialog, and that is a larger feature than the one needed here.

The code is recorded in dispatchAdMessage and dispatchAkMessage, not in handleMessage. Both dispatch methods are public, so a page may call one directly, and recording in handleMessage alone would leave that page with no code or a stale one. Each method writes its own constant just before showing the confirmation. The two literals become public constants because a listener needs something readable to compare against, and handleMessage uses the same constants so the values exist once. They are the same numbers as before, which keeps the server side untouched.

Take a message with code 0x487, followed by a successful recovery and a tap. Under the present lines handleMessage returns true, the confirmation appears, and the tap starts Main with an intent that carries no extras. With the new behaviour handleMessage still returns true and the confirmation is the same, but the helper now holds 0x487. If the page has registered a listener that puts a string under the key "from", Main starts with that string among its extras, and the listener has been told 0x487. Without a listener the intent is exactly as bare as it is now. A code such as 0x480 still returns false and leaves the recorded value alone.

A page may show the success dialog without this helper having dispatched anything. SplashMain, for instance, asks isHandled and then calls showRecoverSuccess, and whether the message always went through the same instance still has to be checked. For that case there is a distinct value, zero, meaning no recovery message was dispatched, so the listener is still called and can still add its extras. If several messages are dispatched in turn, the latest wins, which matches the confirmation the user most recently saw.

I copy the recorded code into a final local when the button is configured. The dialog then reports the recovery it was shown for, even if another message is dispatched while it is open. The listener itself is read at tap time, so a page that registers slightly late is still heard, and setting it to null takes it out again.

Existing callers need no change. LoginPhoneCodeActivity and the others keep using the same constructor, setters and handleMessage, and none of those signatures move. The handled flag is not involved either: resetting it does not clear the recorded code, because the flag belongs to the page's own bookkeeping.

A test should pin down that a tap with no listener starts Main without extras, and that a listener is called once per tap, before Main is started, with its values present on the intent. It should cover each of the two codes, a direct call to a dispatch method, and the zero value when nothing was dispatched. One more case worth having dispatches a second message after the dialog is configured and checks that the tap still reports the first code.

@@ -3,11 +3,13 @@
  * once recovery is done. handleMessage sends each code to a helper that is created on first use
  * and kept for reuse. It passes in whichever callback was set beforehand, so setAdListener and
  * setAkListener should be called before any messages arrive. The handled flag is only stored and
- * read back through its accessors.
+ * read back through its accessors. A page that wants to pass data on to Main can set a success
+ * listener, which is asked for extras when the button of the success dialog is tapped.
  */
 package com.selvolio.needu.module.common.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selvolio.needu.PageStack;
@@ -23,6 +25,31 @@
 	private WeAlertDialog recoverDialog;
 	private boolean handled=false;
 
+	/** Reported when this helper has not dispatched any recovery message. */
+	public static final int CODE_NONE = 0;
+	/** Server code that is confirmed through AccountRecoverDialogHelper. */
+	public static final int CODE_AD = 0x47F;
+	/** Server code that is confirmed through AccountRecoveryHelper. */
+	public static final int CODE_AK = 0x487;
+
+	/** Code of the recovery message dispatched last. */
+	private int recoverCode = CODE_NONE;
+	private SuccessListener successListener;
+
+	/**
+	 * Lets a page hand data over to Main when the user leaves the success dialog.
+	 */
+	public interface SuccessListener {
+		/**
+		 * Called when the button of the success dialog is tapped, before Main is opened.
+		 *
+		 * @param code the message dispatched last when the dialog was shown: CODE_AD, CODE_AK,
+		 *             or CODE_NONE if there was none
+		 * @param extras empty bundle to fill; its content is added to the intent for Main
+		 */
+		void onEnterMain(int code, Bundle extras);
+	}
+
 	public RecoverHelper(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -35,6 +62,7 @@
 				if (adHelper == null) {
 					adHelper = new AccountRecoverDialogHelper(activity);
 				}
+				recoverCode = CODE_AD;
 				adHelper.showConfirm(content,adListener);
 	}
 
@@ -42,6 +70,7 @@
 				if (akHelper == null) {
 					akHelper = new AccountRecoveryHelper(activity);
 				}
+				recoverCode = CODE_AK;
 				akHelper.showConfirm(content,akListener);
 	}
 	/**
@@ -55,11 +84,18 @@
 		recoverDialog.hideTitleLineView();
 		recoverDialog.setTitle(activity.getString(R.string.recover_succ));
 		recoverDialog.setContent(R.string.recover_succ_tips);
+		// keep the code this dialog is shown for, a later message must not change it
+		final int code = recoverCode;
 		recoverDialog.setRightButton(activity.getString(R.string.go_main), new WeAlertDialog.WeDialogClick() {
 			
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(activity,Main.class);
+				if (successListener != null) {
+					Bundle extras = new Bundle();
+					successListener.onEnterMain(code, extras);
+					intent.putExtras(extras);
+				}
 				activity.startActivity(intent);
 				PageStack.finishExceptClass(Main.class);
 			}
@@ -96,14 +132,23 @@
 	 * itself.
 	 */
 	public boolean handleMessage(int code, String msg) {
-		if (code == 0x47F) {
+		if (code == CODE_AD) {
 			dispatchAdMessage(msg);
 			return true;
-		}else if (code == 0x487) {
+		}else if (code == CODE_AK) {
 			dispatchAkMessage(msg);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Optional. Without a listener Main is opened with no extras.
+	 *
+	 * @param successListener the listener to ask for extras, or null to remove it
+	 */
+	public void setSuccessListener(SuccessListener successListener) {
+		this.successListener = successListener;
+	}
+
 }
